When a fragment calls startLocation, it never learns when the lookup finishes or whether it failed. The result only lands silently in AppInfo and AreaUtils. Subclasses need to be told when a fix arrives, and whether it succeeded, so they can refresh their UI or stop waiting.

Today startLocation checks permission and then runs getLocation. That builds a one-shot AMap client and registers mLocationListener. When the listener gets a non-null location with error code 0, it copies city, province, coordinates, ad code and AOI name into AppInfo, and the position into AreaUtils. With any other error code, or a null location, it does nothing at all. The caller cannot tell when that moment has passed. A subclass that shows a loading dialog or fills fields from AppInfo must either poll or guess. A failed lookup looks exactly like one that is still running.

The listener is a public field, so a subclass could replace it. That throws away all the shared storing logic, and the subclass would have to repeat it. A cleaner way is an overridable no-op hook, in the same style as onFragmentFirstVisible and onFragmentVisibleChange. The listener calls it after the storing step. The hook receives the raw AMapLocation and a success flag, so subclasses don't have to repeat the error-code check. Because the hook is empty by default, every existing subclass behaves exactly as before.

For edge cases, the hook must also fire when the location is null or the error code is non-zero. Reporting failures is the point. So the call sits outside both ifs, and it computes success as aMapLocation != null && getErrorCode() == 0, which guards the null case. A fragment that replaces mLocationListener will not get the hook. The hook's comment states this. Since the client is one-shot, the hook is expected to fire once per startLocation. A test should check that the hook runs after AppInfo is updated on success, and that it still runs with success false when no values are stored.

For example, take a fix with error code 0 and latitude 31.23. Today AppInfo gets lat "31.23" and no subclass is told. Afterwards, AppInfo still gets "31.23", and then onLocationResult runs with that location and true. Now take a location with error code 4. Today nothing is stored and nothing is signalled. Afterwards, nothing is stored, and onLocationResult runs with that location and false.

@@ -404,6 +404,9 @@
                     AreaUtils.setLocLatLng(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
                 }
             }
+            // Subclasses are told about every result, after a successful fix has been stored.
+            // A null location or a non-zero error code is reported as a failure.
+            onLocationResult(aMapLocation, aMapLocation != null && aMapLocation.getErrorCode() == 0);
         }
     };
 
@@ -421,4 +424,14 @@
         mLocationClient.setLocationOption(mLocationOption);//给定位客户端对象设置定位参数
         mLocationClient.startLocation();//启动定位
     }
+
+    /**
+     * 定位结果回调
+     * Called by the default mLocationListener for each result. When success is true, AppInfo and
+     * AreaUtils already hold the new values. aMapLocation may be null when success is false.
+     * Not called if mLocationListener has been replaced.
+     */
+    protected void onLocationResult(AMapLocation aMapLocation, boolean success) {
+
+    }
 }
